The SMS forms handle bad responses poorly. If a request ends without a usable result, the screen crashes while the progress dialog is still up. If a success response lacks login data, the account is saved before the crash. A rejection with an empty errmsg shows a blank toast. Users should always see a readable message, and a login without a token must store nothing and leave the form open.

The weak point in post is the order of work in onResult. The parameter is an IBaseModel?, yet the first statement is an unconditional cast to HttpResult<*>, and cancelProgressDialog only runs after it. If model is null, the cast throws, so the dialog is never cancelled and no toast appears. The interface allows null, and HttpHelper probably delivers it when the network or parsing fails, though that still has to be checked. Closing the dialog first and then using a safe cast handles both null and an unexpected model type, and the user gets "网络异常，请稍后重试" instead of a crash.

A second gap is the toast itself. It shows result.errmsg as it stands, so a response with errcode 500 and an empty errmsg tells the user nothing. With the new lines the same response shows "请求失败（500）". I limit this fallback to codes other than 200, because a failure text on an accepted request would be wrong. A response with a non-empty errmsg still shows exactly that text, and onOk still runs only for 200.

submitLogin has a similar ordering problem. Inside apply it assigns account first, and only then evaluates result.data as LoginBean. For errcode 200 with null data, the present code therefore stores the typed phone number, throws on the cast, and leaves the new account next to whatever token was there before. I want to read the token before touching PreferenceHelper, so that account, token and user info are either all written or all left alone. An empty token is treated like a missing one: later requests carry this token, so storing an empty one and calling done would only pass for a login.

I considered wrapping the callbacks in a try/catch, but that would also swallow genuine faults in done and would not undo the account that is already written. Checking the values up front is more precise. The message for a missing token is "登录信息获取失败", without an invitation to retry, since the server has already accepted the form and a second registration may well be refused. It follows the errmsg toast, which still appears first. In RegisterActivity, done calls finish(), so skipping done keeps that form open with its input.

The class comment promises that errmsg is toasted whatever the outcome and that errcode 200 leads to storage, so it has to change as well. Tests should cover a null model, errcode 500 with both an empty and a filled errmsg, and errcode 200 with null data, with an empty token and with a valid token. The two cases without a token should assert that the stored account is unchanged and done is not called. One point to verify is LoginBean: the safe call on userinfo only helps if that property is declared nullable or comes from a Java class.

@@ -1,8 +1,9 @@
 /*
  * Base screen for SMS-verified forms: it sends a code for the subclass's event, checks that phone
  * and code are filled, then calls the subclass's submit. Subclasses call submitLogin, which posts
- * through post and, on errcode 200, stores account, token and the raw user info before running
- * done. Every request shows a progress dialog and toasts errmsg whatever the outcome, so
+ * through post and, on errcode 200 with a token, stores account, token and the raw user info
+ * before running done; without a token nothing is stored. Every request shows a progress dialog
+ * and toasts errmsg, or a fallback text when there is no result or a failure has no errmsg, so
  * subclasses need not report errors themselves.
  */
 package com.login.activity
@@ -62,13 +63,19 @@
 
     abstract fun submit()
 
-    /** 提交表单；成功时保存账号、token 与用户信息后调用 done */
+    /** 提交表单；成功时保存账号、token 与用户信息后调用 done；返回中没有 token 时只提示，不保存 */
     protected fun submitLogin(path: String, params: Map<String, String>, done: () -> Unit) {
         post(path, params, LoginBean::class.java) { result ->
+            // Read before anything is stored, so a bad response cannot leave a half-saved login.
+            val newToken = (result.data as? LoginBean)?.userinfo?.token
+            if (newToken == null || newToken.isEmpty()) {
+                ToastHelper.shortToast(this, "登录信息获取失败")
+                return@post
+            }
             PreferenceHelper.getInstance(this).apply {
                 account = input(R.id.inputPhoneNumber)
                 // This token is what HttpHelper attaches to every later request.
-                token = (result.data as LoginBean).userinfo.token
+                token = newToken
                 // The whole raw body is stored, not just the userinfo object.
                 setUserInfo(result.text)
             }
@@ -80,10 +87,16 @@
         ProgressDialogHelper.showProgressDialog(this, "")
         HttpHelper.post(this, getString(R.string.home_url) + path, params, clazz, object : INetListenner<IBaseModel> {
             override fun onResult(model: IBaseModel?) {
-                val result = model as HttpResult<*>
-                // The dialog is closed before branching, so failures do not leave it showing.
+                // The dialog is closed before the model is examined, so failures do not leave it showing.
                 ProgressDialogHelper.cancelProgressDialog()
-                ToastHelper.shortToast(this@SmsFormActivity, result.errmsg)
+                val result = model as? HttpResult<*>
+                if (result == null) {
+                    ToastHelper.shortToast(this@SmsFormActivity, "网络异常，请稍后重试")
+                    return
+                }
+                // A failure without errmsg would show a blank toast, so the code is shown instead.
+                val noReason = result.errcode != 200 && TextUtils.isEmpty(result.errmsg)
+                ToastHelper.shortToast(this@SmsFormActivity, if (noReason) "请求失败（${result.errcode}）" else result.errmsg)
                 if (result.errcode == 200) onOk(result)
             }
         })
